The Chronometer charges its full price even when the stasis does nothing. An enemy that resists temporal drag still counts as caught. The "caught" message then reports a number that includes targets that were never slowed. If every enemy in range resists, the player still loses one durability and gets the 45-second cooldown for a use that had no effect.

Only enemies the drag actually takes hold on should count. They alone should get the gold particles, and only they should appear in the message and the debug log. A sweep that slows nobody should be free, just like a sweep that finds no enemies at all.

Right now `m_7203_` gathers every living entity in the inflated bounding box that `GearCombat.isEnemy` accepts and that lies within `RADIUS * RADIUS` squared distance. The emptiness check runs on that list, before any effect is applied. Once `targets` is non-empty, the method is committed to the full cost. It loops over the targets, calls `t.m_147207_` with a fresh `MobEffectInstance` of `TEMPORAL_DRAG` for `DURATION_TICKS`, and spawns gold dust on each one. Then it sets the `COOLDOWN_TICKS` cooldown, spends one durability through `m_41622_`, and reports `targets.size()` in both `GearDebug.log` and the `message.galmenex.stasis.caught` message.

The weak spot is that `m_147207_` returns a boolean and the code throws it away. That call refuses the effect when the target cannot be affected by it. It probably also refuses when the target already carries an equal or stronger instance of the same effect, and it can be denied by the platform's effect event. The item cannot tell these cases apart today. A target that was merely offered the effect is treated exactly like one that was slowed. The outcome is that the count in the message is wrong, immune enemies get particles as if they were hit, and a sweep that slows nobody still burns the cooldown and a durability point.

A concrete case shows the gap. Take two enemies inside the 10-block radius, one of which rejects the drag. Under the present lines the player reads "caught 2", both enemies sparkle, the cooldown becomes 900 ticks and one durability is spent. Under the new lines the player reads "caught 1", only the slowed enemy gets dust, and the cost is the same, which is fair because something was caught. Now take two enemies that both reject it. Today that still yields "caught 2", 900 ticks of cooldown and one durability. After the change, the "none" message is shown, the method returns the `m_19100_` result, and nothing is spent. That matches what already happens when no enemy is in range.

The fix is to let the result of `m_147207_` decide membership. I keep `targets` as the list of candidates from the box and distance filter. During the apply loop I build a second list, `caught`, holding only the entities for which the call returned true. Particles move inside that success branch. The cost decision then looks at `caught` instead of `targets`. The same goes for the log line and the translated message, so all three agree on one number.

There is another option that the code itself suggests: keep the early `targets.isEmpty()` check and add a second check after the loop. With a single check after the loop the early one becomes redundant. When `targets` is empty the loop does nothing, `caught` is empty too, and control reaches the same "none" branch with the same message key and the same `m_19100_` result. Folding the two into one check keeps one exit for "nothing happened" and avoids two identical blocks drifting apart. The comment that explains why this return costs nothing moves with it and now names both reasons, no one in range or everyone resisting.

I also considered checking immunity before applying anything, so the decision could be made up front. That would mean guessing at the rules `m_147207_` applies internally, and those rules can be changed by other code through the effect event. Asking the call that actually applies the effect is the only answer that cannot disagree with what happened. I build the instance in a local variable before the call so the condition stays readable and the line fits the file's width. Each target still gets its own new instance, as it does now, because effect instances are mutable once applied.

One edge case is the effect landing on some targets but not others. That is the mixed example above: cost is paid, and the count reflects only successes. Another is the stack breaking from the durability hit. That path is unchanged, because `m_41622_` and its break callback still run only after at least one enemy is caught. Nothing that runs before the apply loop changes. The client-side return under `f_46443_`, the cooldown gate at the top and the `ServerLevel` guard all keep their behaviour. The sound, the shockwaves and the ring at the player's feet still play only on a successful use, because they sit after the cost steps.

The comments need to follow the code. The file header says the effect is applied "only if at least one is found" and that a use "that finds nobody" is free. The class Javadoc says every use costs durability and cooldown. Both become false once resisting enemies are excluded. I reword them so that caught means the effect took hold, and so that a use catching nobody is free. The comment inside the loop gains a sentence on why the return value matters.

A test should pin down three outcomes. With a mix of susceptible and immune enemies in range, the message count and the log count equal the number of susceptible ones, and the cooldown and durability are charged once. With only immune enemies in range, the result is `m_19100_`, no cooldown is set and the damage value of the stack is unchanged. With no enemies at all, the behaviour matches what the method does today.

@@ -1,10 +1,11 @@
 /*
  * Handles right-click use of an item that applies GearContent.TEMPORAL_DRAG to nearby enemies of
  * the player. When level.f_46443_ is set, the method returns early. Targeting and effects run only
- * once the level is a ServerLevel. Enemies are gathered first, and the rest happens only if at
- * least one is found: the effect is applied, the cooldown is set, one point of durability is
- * spent, the count is messaged, and sound and particles play. A use that finds nobody returns the
- * m_19100_ result at no cost.
+ * once the level is a ServerLevel. Enemies are gathered first and the effect is offered to each of
+ * them; an enemy counts as caught only if the effect actually takes hold. The rest happens only if
+ * at least one is caught: the cooldown is set, one point of durability is spent, the caught count
+ * is messaged, and sound and particles play. A use that catches nobody, because no enemy is in
+ * range or every one resists the effect, returns the m_19100_ result at no cost.
  */
 package dev.galmenex.content.gear;
 
@@ -34,7 +35,9 @@
  * Chronometer. Right-click to apply temporal drag to every enemy within
  * {@value #RADIUS} blocks for six seconds.
  *
- * <p>Each use costs one durability and puts the item on cooldown.
+ * <p>Each use that catches at least one enemy costs one durability and puts the
+ * item on cooldown. Enemies that resist the drag are not counted as caught, and a
+ * use that catches nobody costs nothing.
  */
 public class Chronometer extends Item {
 
@@ -69,25 +72,32 @@
                 targets.add(e);
             }
         }
-        if (targets.isEmpty()) {
-            // Returning here skips the cooldown and durability steps below, so an empty sweep
-            // costs nothing.
+        List<LivingEntity> caught = new ArrayList<>();
+        for (LivingEntity t : targets) {
+            // The effect uses amplifier 0 and lasts DURATION_TICKS = 20 * 6 = 120 ticks. The
+            // player is passed along with the effect instance. The call reports whether the
+            // effect actually took hold; a target that resists it is not counted as caught and
+            // gets no particles.
+            MobEffectInstance drag = new MobEffectInstance(GearContent.TEMPORAL_DRAG.get(), DURATION_TICKS, 0);
+            if (!t.m_147207_(drag, player)) {
+                continue;
+            }
+            caught.add(t);
+            server.m_8767_(GearFx.GOLD_DUST, t.m_20185_(), t.m_20186_() + t.m_20206_() * 0.5, t.m_20189_(),
+                    6, 0.3, 0.4, 0.3, 0.0);
+        }
+        if (caught.isEmpty()) {
+            // Returning here skips the cooldown and durability steps below, so a sweep that finds
+            // no enemy, or only enemies that resist the drag, costs nothing.
             player.m_5661_(Component.m_237115_("message.galmenex.stasis.none"), true);
             return InteractionResultHolder.m_19100_(stack);
         }
 
-        for (LivingEntity t : targets) {
-            // The effect uses amplifier 0 and lasts DURATION_TICKS = 20 * 6 = 120 ticks. The
-            // player is passed along with the effect instance.
-            t.m_147207_(new MobEffectInstance(GearContent.TEMPORAL_DRAG.get(), DURATION_TICKS, 0), player);
-            server.m_8767_(GearFx.GOLD_DUST, t.m_20185_(), t.m_20186_() + t.m_20206_() * 0.5, t.m_20189_(),
-                    6, 0.3, 0.4, 0.3, 0.0);
-        }
-        GearDebug.log("Stasis caught {} enemies", targets.size());
+        GearDebug.log("Stasis caught {} enemies", caught.size());
         // COOLDOWN_TICKS is 20 * 45 = 900 ticks.
         player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
         stack.m_41622_(1, player, plr -> plr.m_21190_(hand));
-        player.m_5661_(Component.m_237110_("message.galmenex.stasis.caught", targets.size())
+        player.m_5661_(Component.m_237110_("message.galmenex.stasis.caught", caught.size())
                 .m_130940_(ChatFormatting.GOLD), true);
         Vec3 here = player.m_20182_();
         level.m_6263_(null, here.f_82479_, here.f_82480_, here.f_82481_, GearSounds.STASIS.get(),
